The refund screen is only ever checked with the helper's fixed 80.0 order, so a screen that always showed 80.0 would still pass. Orders of other prices should be easy to create, and a refund for one should offer exactly that order's amount.

Every order the test class makes goes through one helper, and it always writes `amount` as 80.0. The refund test then asserts that `return_amount` reads "80.0" and says the figure comes from the order row. But with only one price in play, a refund screen that printed a constant, or took the sum from somewhere other than the order it was handed, would pass just as well. What is missing is a way to give an order another price, and a case that uses it.

I want to keep every existing call as it is. So the current five-argument helper stays and passes 80.0 to a new six-argument form that takes the amount. The new form does all the work and writes the given amount instead of the literal. Another option is to create the order and then overwrite `amount` on the returned object, the way the detail test overwrites `status`. That would make the new case depend on the store sharing the object it returned. Setting the price when the row is inserted states the intent plainly and leaves the store behaving as every other test here already relies on. The helper's javadoc is reworded so that each form says what it costs.

The new case makes a paid place order (`DDZT_0002`, `DDLX_0004`, the same kind the list offers 申请退款 for) costing 125.5. It opens the refund screen through `applyFor` and asserts `return_amount` reads "125.5". Today the only check is an 80.0 order showing "80.0". With the new case, a screen hard-wired to 80.0 would show "80.0" against the expected "125.5" and fail. I take the expected text to be the double's plain string form, because 80.0 already shows as "80.0". 125.5 has an exact binary form, so its text cannot pick up rounding digits.

The new case submits nothing, so the store's status handling and the process screen are not involved. It only pins what the refund screen shows on opening. The existing refund tests and the list tests keep their 80.0 orders unchanged.

@@ -38,8 +38,13 @@
  */
 public class OrdersTest extends SocialTestCase {
 
-	/** An order row as the venue actions make it. */
+	/** An order row as the venue actions make it, costing 80.0. */
 	private JsonObject order(int userId, String name, String status, String type, long createtime) {
+		return order(userId, name, status, type, createtime, 80.0);
+	}
+
+	/** An order row as the venue actions make it, costing the given amount. */
+	private JsonObject order(int userId, String name, String status, String type, long createtime, double amount) {
 		JsonObject order = new JsonObject();
 		order.addProperty("userId", userId);
 		order.addProperty("orderType", type);
@@ -48,7 +53,7 @@
 		// Only DDZT_0001 is 未付款; every other status, paid ones included, gets 未消费.
 		order.addProperty("statusMeaning", "DDZT_0001".equals(status) ? "未付款" : "未消费");
 		order.addProperty("quantity", 1);
-		order.addProperty("amount", 80.0);
+		order.addProperty("amount", amount);
 		order.addProperty("createtime", createtime);
 		order.addProperty("venuesName", "五四体育场");
 		order.addProperty("orderNum", "XD" + name);
@@ -184,6 +189,15 @@
 	}
 
 	@Test
+	public void aRefundOffersTheOrdersOwnAmount() {
+		login();
+		// A dearer order than the helper's usual 80.0, so the screen cannot be showing a fixed sum.
+		JsonObject order = order(1, "网球场", "DDZT_0002", "DDLX_0004", System.currentTimeMillis(), 125.5);
+		ApplyReturnMoneyActivity activity = applyFor(order);
+		assertEquals("125.5", ((TextView) activity.findViewById(R.id.return_amount)).getText().toString());
+	}
+
+	@Test
 	public void aRefundTheServerRefusesIsNotShownAsUnderWay() {
 		login();
 		JsonObject order = order(1, "网球场", "DDZT_0002", "DDLX_0004", System.currentTimeMillis());
